When deleting a certificate fails, the error dialog only shows the generic "delete failed" text. It does not say which of the private key, public key or certificate objects could not be destroyed, or what the token returned, so the user cannot tell whether anything was left behind. Worse, if the token throws partway through, the failure is swallowed and can end in the success dialog. The wanted outcome is an error dialog that lists each object that failed, with its PKCS#11 object class and return code or error message. A thrown error must always count as a failure.

The certificate deletion path in processThread tries to destroy up to three objects held by the X509Node: the private key if there is one, the public key if its handle is nonzero, and the X.509 certificate object if present. Each destroyObject return code is ORed into lrv. Afterwards a single test, lrv == 0L, picks between the "msg.delcert.ok" information dialog, which also reloads the certificate tree, and the "err.delcert" error dialog.

That error dialog is all the user ever learns. The ORed value is thrown away, and so is the knowledge of which call produced it. A token that refuses to delete the certificate but removed the private key leaves the user with a half-deleted entry and no hint of which half is gone. The return codes are exactly what someone would need to tell a read-only token from a session problem, and they are discarded.

The catch block is the second gap. It is empty. If destroyObject throws a TokenException on the very first call, lrv is still 0L. The code then falls through to the success branch, shows "msg.delcert.ok" and reloads the tree. The same happens if an exception follows calls that all returned 0. So a thrown error can look like a clean deletion. Reporting what failed has to cover this case too, or the new detail would never appear when it matters most.

What I want is a running record of the outcome. Each nonzero return code goes on its own line, labelled with the PKCS#11 object class of the object it belongs to: CKO_PRIVATE_KEY, CKO_PUBLIC_KEY or CKO_CERTIFICATE. The code is shown in hexadecimal, the way PKCS#11 return values are usually written. A TokenException adds one line with the object class and the exception message, and it forces the error path. The error dialog then shows the existing "err.delcert" text followed by those lines.

For the labels I use the PKCS#11 class names rather than new resource keys. The dialog texts all come from the ResourceManager. A new key such as "err.delcert.cert" would have to exist in every language bundle, and a missing key would probably turn a failed deletion into a resource lookup failure. The class constants are standard identifiers that read the same in any language, and the hex codes next to them are technical anyway. The localized part of the message stays exactly the "err.delcert" text it is today.

Inside the try, I keep the current structure rather than first gathering handles into arrays and then looping. The loop would be tidier and could even mark objects that were skipped after an exception. But getPrivateKey, getObjectHandle and getX509PublicKeyCertificate are all evaluated inside the try today. I cannot be sure none of them is declared to throw TokenException, so lifting them out could break compilation. Keeping the three blocks where they are keeps that behaviour exactly.

Each block gets the same small changes. A local objectClass is set just before the block's presence check. The destroyObject result goes into rv, gets appended to the detail if nonzero, and is then ORed into lrv. For the private key this replaces a plain assignment to lrv with an OR. Since lrv starts at 0L, the value comes out the same. Setting objectClass before the if matters: if the getter itself throws, the exception is still attributed to the object being handled rather than to null or the previous one.

The catch sets an aborted flag and appends the failure line. The order of deletions does not change, and an exception still stops the remaining ones. Trying the rest after a throw would be a different policy, and the comment in the code describes stopping as intended. The success test becomes lrv == 0L && !aborted. So the tree is reloaded only when every attempted call returned 0 and nothing was thrown. The comment about the tree keeping its contents after an error stays true, and now also covers the exception case.

Two small helpers do the formatting. appendResult adds "\n", the class, ": 0x" and Long.toHexString of the code, and does nothing for 0. appendFailure adds the class and the exception message. It falls back to the exception's class name when getMessage returns null, so the line is never a bare "CKO_CERTIFICATE: null". I use a StringBuffer, which matches the conservative Java style of the file, and I put the helpers just before delcert.

Take an X509Node with a private key, a public key handle of 0 and a certificate. Suppose the private key deletion returns 0 and the certificate deletion returns 0x30. Today lrv is 0x30 and the user sees only the "err.delcert" text. With the change lrv is still 0x30, aborted is false, and the dialog shows the "err.delcert" text followed by a line "CKO_CERTIFICATE: 0x30". The tree is not reloaded in either version.

Now suppose the same node's private key deletion throws a TokenException whose message is "CKR_SESSION_HANDLE_INVALID". Today lrv stays 0L, the success dialog appears and the tree is reloaded as if the certificate were gone. With the change aborted is true, the dialog is the error dialog with a line "CKO_PRIVATE_KEY: CKR_SESSION_HANDLE_INVALID", and the tree keeps its contents. This is the one place where a caller sees a different outcome than today, and it is the point of the change.

There are edge cases. A node with none of the three objects attempts nothing, so detail stays empty and the success dialog appears as before. A negative return code still prints, because Long.toHexString shows it as its two's complement hex form. When several calls fail, one line per failing object appears in deletion order. The creation site in CertificateTree, processThread(m_WatchSAFE, x509n, session), does not change, and neither does the token initialization path. Its constructor and dialogs are untouched, as is the default case in run.

The long comment above lrv has to be rewritten. It currently says a TokenException "keeps the codes gathered so far" and gives an example that ends in the bare error dialog. Both parts need to describe the detail lines and the forced failure. The class header also gets a sentence saying that a failed deletion lists the objects that could not be destroyed.

A test should pin down three things with a session stub. First, a nonzero code from one object gives exactly one detail line with the right class and hex code. Second, an exception on the first call gives the error branch and no reload. Third, all-zero codes give the success branch with empty detail. The dialog call itself is awkward to test, so it would probably be easiest to check the built message through a small seam around showMessageDialog.

@@ -3,7 +3,8 @@
  * token with an SO PIN and label, or destroying the key and certificate objects held by an
  * X509Node through a session. The constructor used fixes the operation and run dispatches on it.
  * Both paths disable the window and show status text while working, report the outcome in a
- * dialog, then re-enable the window.
+ * dialog, then re-enable the window. When a deletion fails, the error dialog lists each object
+ * that could not be destroyed by its PKCS#11 object class, with the return code or error message.
  */
 package watchdata.watchsafe;
 
@@ -97,40 +98,78 @@
         m_ws.openModule(null);
         
 	}
+	/**
+	 * Appends one line for a deletion that returned a nonzero code, naming the PKCS#11 object
+	 * class and the code in hexadecimal. A code of 0 appends nothing.
+	 */
+	private void appendResult(StringBuffer detail, String objectClass, long rv){
+		if(rv != 0L){
+			detail.append("\n").append(objectClass).append(": 0x").append(Long.toHexString(rv));
+		}
+	}
+
+	/**
+	 * Appends one line for a deletion that threw, naming the PKCS#11 object class and the
+	 * exception message, or the exception class when there is no message.
+	 */
+	private void appendFailure(StringBuffer detail, String objectClass, TokenException e){
+		String text = e.getMessage();
+		detail.append("\n").append(objectClass).append(": ");
+		detail.append(text != null ? text : e.getClass().getName());
+	}
+
 	private void delcert(){
 		m_ws.setEnabled(false);	
 		m_ws.statusLabel.setText("    " + rm.getString("status.delcert"));	
 
 		// Each destroyObject return code is ORed in, so lrv stays 0 only if every attempted
-		// deletion returned 0; a TokenException stops further deletions and keeps the codes
-		// gathered so far. For example, 0 for the private key and a nonzero code for the
-		// certificate give a nonzero lrv and the error dialog.
+		// deletion returned 0. Every nonzero code is also written to detail under the PKCS#11
+		// class of the object it belongs to. A TokenException is written there with its message,
+		// stops further deletions and always counts as a failure. For example, 0 for the private
+		// key and a nonzero code for the certificate give a nonzero lrv and an error dialog with
+		// one line for CKO_CERTIFICATE showing that code in hexadecimal.
 		long lrv = 0L;
+		long rv = 0L;
+		boolean aborted = false;
+		String objectClass = null;
+		StringBuffer detail = new StringBuffer();
 		try {
+			objectClass = "CKO_PRIVATE_KEY";
 			if(m_x509n.getPrivateKey() != null){
-				lrv = m_session.destroyObject(m_x509n.getPrivateKey().getObjectHandle());
+				rv = m_session.destroyObject(m_x509n.getPrivateKey().getObjectHandle());
+				appendResult(detail, objectClass, rv);
+				lrv = lrv | rv;
 			}
 			// A public key handle of 0 is read as no public key object to delete.
+			objectClass = "CKO_PUBLIC_KEY";
 			if(0 != m_x509n.getPublicKeyObjectHandle()){
-				lrv = lrv | m_session.destroyObject(m_x509n.getPublicKeyObjectHandle());
+				rv = m_session.destroyObject(m_x509n.getPublicKeyObjectHandle());
+				appendResult(detail, objectClass, rv);
+				lrv = lrv | rv;
 			}
+			objectClass = "CKO_CERTIFICATE";
 			if(m_x509n.getX509PublicKeyCertificate() != null){
-				lrv = lrv | m_session.destroyObject(m_x509n.getX509PublicKeyCertificate().getObjectHandle());
+				rv = m_session.destroyObject(m_x509n.getX509PublicKeyCertificate().getObjectHandle());
+				appendResult(detail, objectClass, rv);
+				lrv = lrv | rv;
 			}
 			
 		} catch (TokenException e) {
+			aborted = true;
+			appendFailure(detail, objectClass, e);
 		}
 
 		m_ws.statusLabel.setText(null);	
 		
-		// The certificate tree is reloaded only on success; after an error it keeps its current
-		// contents.
-		if(lrv == 0L){
+		// The certificate tree is reloaded only on success; after an error, including a thrown
+		// TokenException, it keeps its current contents and the dialog lists what failed.
+		if(lrv == 0L && !aborted){
 			JOptionPane.showMessageDialog(m_ws,rm.getString("msg.delcert.ok") , rm.getString("menu.delcert"), JOptionPane.INFORMATION_MESSAGE);
 			m_ws.m_mainTree.m_certTree.reload();
 		}
 		else{
-			JOptionPane.showMessageDialog(m_ws,rm.getString("err.delcert") , rm.getString("menu.delcert"), JOptionPane.ERROR_MESSAGE);
+			String msg = rm.getString("err.delcert") + detail.toString();
+			JOptionPane.showMessageDialog(m_ws,msg , rm.getString("menu.delcert"), JOptionPane.ERROR_MESSAGE);
 		}
 		
 		m_ws.setEnabled(true);
